The answer-package screen only works if the page finishes loading before the presenter's data arrives. If onStartDoPrepareSuccess fires first, the AnalysisExam call goes to a page that is not ready and is lost. The later loadComplete then renders an empty package, and nothing ever re-sends the data. The same happens if the page reloads itself.

The screen should show the package whichever comes first, the page or the data. The data should be re-sent whenever the page reports it is ready again. All WebView calls should stay on the UI thread, however the presenter reports back.

The activity hosts a bundled page and talks to it in two directions. The page calls loadComplete through the JavaScript interface. The activity answers by posting a loadUrl of "javascript:AnalysisExam({key:true});" to the UI thread. Separately, the presenter reports onStartDoPrepareSuccess with the response data. The activity wraps that data as {data:…,key:true,paperType:2,wrongQuestion:false} and calls AnalysisExam with it through loadUrl, straight away, on whatever thread the callback arrives on.

These two paths are not coordinated at all. Nothing records whether the page has reported loadComplete. Nothing keeps the data once it has been formatted into a URL. So the result depends on timing. If the page loads first and the data comes later, everything works: key:true renders the frame, then the data call fills it. If the data comes first, the javascript: URL is fired while index.html is still loading. AnalysisExam probably does not exist yet, so the call fails or is dropped. Then loadComplete arrives and issues only AnalysisExam({key:true}). The user is left with an empty package and no error, because no failure ever reaches onStartDoPrepareFailed.

A concrete case: the presenter returns "[1]" before the page is ready. Today the activity immediately loads "javascript:AnalysisExam({data:[1],key:true,paperType:2,wrongQuestion:false});" into a page that cannot run it. Afterwards loadComplete loads "javascript:AnalysisExam({key:true});" and stops. With the change, "[1]" is kept. Because the page has not reported readiness, nothing is sent to it. When loadComplete comes, the activity first loads AnalysisExam({key:true}) exactly as today, then the data call with data:[1]. The page ends up in the same state as in the lucky order.

The reverse order must behave exactly as it does now. The page reports loadComplete, so the ready flag is set and key:true is sent. Then "[1]" arrives, is stored, and the ready flag sends it at once as the same AnalysisExam string as today. That is the ordering the existing test drives: it starts the activity and calls preview.loadComplete() directly. It still gets the same key:true call, because I keep that call first and unconditional inside loadComplete.

I want two pieces of state, both touched only on the UI thread. One is a boolean saying the page has reported loadComplete. The other is the last response string the presenter delivered. loadComplete already hops to the UI thread with runOnUiThread, so setting the flag there is natural. onStartDoPrepareSuccess needs the same hop. It now does the storing and the decision inside a Runnable. That also fixes the fact that its loadUrl is currently called on whatever thread the presenter uses. If the presenter already calls back on the main thread, runOnUiThread runs the Runnable immediately, so the ordering in that case does not change.

One tempting alternative is a one-shot pending value: hold the data only while the page is not ready, then clear it after delivery. I prefer keeping the last data for good. The page can call loadComplete more than once, for instance if it reloads itself. With a one-shot value, that second loadComplete would re-render an empty package, just like the current bug. Keeping the data means every loadComplete ends with the page showing the latest package. The cost is one retained string, which the activity already had in hand anyway.

Another alternative is to delay the data with a timer or a WebViewClient page-finished hook. A timer is guesswork. Page-finished in the base class only says the HTML has loaded, not that the page's script has set up AnalysisExam. loadComplete is the page's own signal that it can take calls, so that is the signal to wait for.

The formatting of the data call moves into a small private helper. It is now needed from two places: loadComplete, when held data exists, and the success callback, when the page is already ready. The helper builds exactly the same two strings as today: the jsonParam with data inserted unquoted, and the "javascript:AnalysisExam(%s);" wrapper. I carry the existing comment along so the note about the unquoted insertion and the "[1]" example stays next to the format it describes.

On edge cases: a null startDoResData today is formatted as data:null and sent. If the page is already ready, that still happens, because the helper formats it as before. If the page is not ready, a null value stored as the held data looks like "nothing held", so loadComplete sends only key:true. That is the same outcome as today in that order, since the early call would have been lost anyway. A second success callback replaces the held data. If the page is ready, it is delivered immediately, just as repeated callbacks are today. onStartDoPrepareFailed stays as it is. A failed later request leaves any earlier good data in place, so a reload still shows the last good package rather than an empty one.

While the page is not ready, I log through LogUtils.d with the same tag the success callback already uses. That makes the held case visible when reading logs, without a new logging style.

Two comments would become false and need mending. The header comment says the response data is wrapped into another AnalysisExam call, implying that happens at once. It should now say the data is kept and sent on the UI thread once the page is ready, and sent again on later loadComplete calls. The comment inside loadComplete about posting to the UI thread still holds, and I add a line explaining the delivery of held data there.

Nothing a caller relies on changes shape. loadComplete keeps its signature and its @JavascriptInterface annotation. onStartDoPrepareSuccess keeps its signature; I only mark the parameter final so the Runnable can capture it. getParamJson, the failure path and the action bar handling are untouched. The test that calls loadComplete still sees AnalysisExam({key:true}) loaded first.

A test should pin down both orders. In the first, call onStartDoPrepareSuccess("[1]") before loadComplete. Check that no data call is loaded at that point. After loadComplete, the key:true call should come first and the data:[1] call right after it. In the second, call loadComplete first. Success should then deliver the data call immediately, and there should be exactly one. A third case should call loadComplete twice after data has arrived and check that the data call is sent again after each key:true.

@@ -3,8 +3,10 @@
  * it to Java calls. When the page calls loadComplete through the JavaScript interface, the
  * activity calls the page's AnalysisExam function on the UI thread. getParamJson supplies the JSON
  * argument for a named page function, and only "previewBeforeClass" gets one, holding the topic
- * code. When the presenter reports onStartDoPrepareSuccess, the response data is wrapped into
- * another AnalysisExam call. A failure shows a toast instead.
+ * code. When the presenter reports onStartDoPrepareSuccess, the response data is kept and wrapped
+ * into another AnalysisExam call on the UI thread as soon as the page has reported loadComplete.
+ * Data that arrives before the page is ready waits for it, and every later loadComplete (for
+ * example after the page reloads itself) sends the kept data again. A failure shows a toast instead.
  */
 package net.ralrivel.crystal.modules.exercise.view;
 
@@ -35,6 +37,14 @@
 
     private String sectionCode;
 
+    // Set on the UI thread once the page has called loadComplete; before that AnalysisExam may not
+    // exist yet and calls into the page are lost.
+    private boolean pageReady;
+
+    // Last response data reported by the presenter, kept so it can be (re)sent whenever the page
+    // reports loadComplete. Only read and written on the UI thread.
+    private String prepareResData;
+
 
     @Override
     protected IExercisePrepareWebPresenter createPresenter() {
@@ -60,8 +70,13 @@
         runOnUiThread(new    Runnable() {
             @Override
             public void run() {
+                pageReady = true;
                 final String callJs = "javascript:AnalysisExam({key:true});";
                 loadUrl(callJs);
+                // Data that arrived before the page was ready, or before it reloaded, is sent now.
+                if (prepareResData != null) {
+                    deliverPrepareData(prepareResData);
+                }
             }
         });
     }
@@ -81,13 +96,29 @@
     }
 
     @Override
-    public void onStartDoPrepareSuccess(String startDoResData) {
+    public void onStartDoPrepareSuccess(final String startDoResData) {
         LogUtils.d("onStartDoPrepareSuccess", startDoResData);
-        // startDoResData is inserted without quotes, so it must already be a valid JavaScript
+        // The presenter may report from any thread; the kept data and the WebView are only touched
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prepareResData = startDoResData;
+                if (pageReady) {
+                    deliverPrepareData(startDoResData);
+                } else {
+                    LogUtils.d("onStartDoPrepareSuccess", "page not ready, data held until loadComplete");
+                }
+            }
+        });
+    }
+
+    private void deliverPrepareData(String resData) {
+        // resData is inserted without quotes, so it must already be a valid JavaScript
         // value; for example "[1]" gives {data:[1],key:true,paperType:2,wrongQuestion:false}.
         String jsonParam = String.format(Locale.getDefault(),
                 "{data:%s,key:true,paperType:2,wrongQuestion:false}",
-                startDoResData
+                resData
                 );
         String jsCallback = String.format(Locale.getDefault(), "javascript:AnalysisExam(%s);", jsonParam);
         loadUrl(jsCallback);
